Whenever the current artwork category emits a new list of packs, the horizontal pack row redraws every pack, even if only one was added, removed or moved. That is wasted work, and the row cannot tell a small update from a completely new list. While the row stays on the same category, an update should touch only the packs that differ, and packs that merely moved should be treated as moves. When the row starts showing a category, whether newly subscribed or switched from another one, it should still redraw in full as it does today.

The subscription in `onSubscribe` treats all emissions alike: it stores the incoming list in `dataSet` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the `RecyclerView` has to bind every visible row again. `switchMap` flattens the categories into one stream of lists, and by the time a list reaches the subscriber nothing says whether it belongs to a category that has just arrived or is a later update of the one already on screen. That missing distinction is the root of the problem, because the two cases deserve different treatment.

For later updates I want `DiffUtil`, which ships in the same RecyclerView library the adapter already extends from. It compares the previous list with the next one and dispatches precise inserts, removals, moves and changes. Working out those ranges by hand would be more code and easier to get wrong. `ListAdapter` would do the comparison too, but it would mean leaving the `RxRecyclerAdapter` base class, which is far too much for this need.

To recognise a fresh category I set a flag in a `doOnNext` placed ahead of `switchMap`. Each category raises `redrawAll` before its own pack stream is subscribed, and the first list to arrive consumes it. This covers resubscription as well: after a new `onSubscribe`, lists can only arrive once a category has come through, so the first one redraws in full. I care about that because rows may depend on being bound again after an unsubscribe; that logic probably sits in the base class and the view holder, and a full redraw keeps today's behaviour there. The caller already filters repeated categories by identity, so the flag is not raised again for the very same view model.

Two packs count as the same row when they are `equals`. That fits the class description, which says ids are the packs' hash codes: equal packs have equal hash codes, so a row matched by the comparison also keeps its id. The contents check is deliberately stricter and asks for the same instance. If a category emits a new but equal view model, skipping the bind would probably leave the row attached to the old object, so that row is reported as changed and bound again. The price is that a category which rebuilds all its view models on each emission still rebinds every row, which is no worse than now.

Take a category showing A, B and C that then emits A, B, C and D with the first three being the same objects. Today that ends in `notifyDataSetChanged()` and all rows are redrawn; with the comparison it becomes a single insert at position 3. If it instead emits A, B2 and C, where B2 equals B but is another instance, today's result is again a full redraw, while the new lines report one change at position 1. Switching to another category with X and Y redraws in full both before and after.

Some edges need care. A category might mutate its list and emit the same object again; comparing that list with itself would find no difference and leave stale rows, so an identical reference falls back to the full redraw. A null list is tolerated by taking both sizes through `CollectionUtils.size`, and with a size of zero the comparison never asks for an element. The new list also has to be in `dataSet` before any notification goes out, since the `RecyclerView` checks the item count against the reported ranges.

The comparison runs synchronously wherever the emission arrives, as the notification does now. Moving it to a background thread would let a later list or a category switch overtake a running comparison, and a row of packs is probably short enough not to justify that. The class description also has to change, because it says the adapter simply redraws on each emission.

A test should feed a category subject and a pack subject and record the adapter's notifications through a data observer. It should pin a full redraw for the first list, a single insert for an appended pack, a single change for an equal but new instance, a full redraw after a category switch, and a full redraw when the same list object is emitted twice.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the horizontal list of packs in one artwork category. On subscribe it follows the
- * data-set stream of the newest category view model, replaces its list with each emission and
- * redraws; every row uses the single pack view type. Ids are the packs' hash codes, because stable
- * ids are enabled.
+ * data-set stream of the newest category view model and replaces its list with each emission. The
+ * first list of a category redraws every row, later ones update only the rows that differ. Every
+ * row uses the single pack view type. Ids are the packs' hash codes, because stable ids are
+ * enabled.
  */
 package com.renlabex.families.android.view.store;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -30,6 +32,9 @@
 
     private List<ArtworkPackViewModel> dataSet;
 
+    // Set when a category arrives, cleared by the first list shown after that.
+    private boolean redrawAll;
+
     private Subscription subscription;
 
     ArtworkPacksRecyclerAdapter(Observable<ArtworkCategoryViewModel> viewModelObservable) {
@@ -46,11 +51,46 @@
         // switchMap drops the previous category's pack stream when the row is rebound to a
         // different category.
         subscription = viewModelObservable //
+                .doOnNext(viewModel -> redrawAll = true) //
                 .switchMap(ArtworkCategoryViewModel::dataSetObservable) //
-                .subscribe(dataSet -> {
-                    this.dataSet = dataSet;
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showPacks);
+    }
+
+    private void showPacks(final List<ArtworkPackViewModel> packs) {
+        final List<ArtworkPackViewModel> previous = dataSet;
+        // A list emitted again may have been modified in place, so it can't be compared to itself.
+        final boolean redraw = redrawAll || packs == previous;
+
+        dataSet = packs;
+        redrawAll = false;
+
+        if (redraw) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.size(previous);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.size(packs);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(packs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but new view model still has to be bound to its row.
+                return previous.get(oldPosition) == packs.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
